The shared test base can only set up a day on which nothing has been drunk. Tests that need a partly drunk day write the History row and the prefs arithmetic by hand, and a slip leaves the prefs and History disagreeing. There is also no easy way to ask how much History holds for today. When a tap opens no screen, next() fails with a bare NullPointerException, and no helper checks that nothing else was opened. The base should set up a consistent partly drunk day, report today's total, and give clear failures when screens are or are not started.

The base class gives each test a few ways into the app. prefs() opens the "Waterid" file the screens use. saveProfile() writes a finished first-run profile with glassml and totalglassml both 2900 and leftglasses 0, which its comment calls a day with nothing drunk yet. history() flattens the History table into "date=ml" pairs. open(), next() and main() start screens. That covers a fresh day and the drink flow that starts from it. It does not cover a day that is already partly done.

One test already builds such a day by hand. It calls insertData(today(), 1000) on a new DatabaseManger, then puts leftglasses 1000 and totalglassml 1900 into the prefs. From those numbers, leftglasses is probably the amount drunk so far, and totalglassml is what remains of the glassml target: 2900 minus 1000 is 1900. Anyone who writes this by hand must keep three values in step, the History row and two pref keys. A test that moves one and forgets another describes a day the app could never reach. That weakness belongs to the base class, because the base class owns the profile those numbers come from.

So I want a drank(int ml) helper that does what finishing a drink does to stored state. It inserts a row for today() with that ml, adds ml to leftglasses, and sets totalglassml to glassml minus the new leftglasses. It reads the current values instead of assuming the fresh profile, so calls can follow each other. Take saveProfile() then drank(1000). History becomes today=1000, leftglasses goes from 0 to 1000, and totalglassml becomes 2900 − 1000 = 1900, the same state that test writes by hand. A following drank(800) gives history "today=1000,today=800", leftglasses 1800 and totalglassml 1100. glassml is read with a default of 0. Calling drank before saveProfile would therefore push totalglassml below zero, so the doc comment and callers should treat a saved profile as required. I do not clamp the remainder at zero. How the app treats drinking past the target is the app's business, and the helper should not invent a rule for it.

I thought about an extra parameter on saveProfile(), but drank would still be needed for a second drink, and the existing no-argument saveProfile() must keep writing what it writes now. A separate helper leaves saveProfile exactly as it is and lets tests combine the two.

Tests that check the dashboard after a partly drunk day also need a one-step way to open it. I add main(int drunk). It saves the profile, calls drank only when drunk is greater than zero so a zero does not leave an empty 0 ml row in History, and opens MainActivity. The existing main() stays as it is. It still only flips firstrun and keeps whatever else is in the prefs, because some tests rely on state they wrote earlier.

On the reading side, history() returns one string, which suits exact comparisons. It is awkward when a test only cares about today's total across several rows. I add drunkToday(), which walks the same getAllData() cursor, keeps rows whose column 1 equals today(), and sums column 2. It parses column 2 from its string form, as history() reads it, so both helpers see the same values. After the two drinks above it returns 1800, which matches leftglasses. A test can then check the History table against the prefs with one comparison. While I am in history(), I also close the cursor once the loop ends, and the new helper does the same. These helpers run many times per test class, and leaving each cursor open is sloppy for a base class that every test uses.

The screen-flow helpers have a weak failure mode. next() passes shadowOf(from).getNextStartedActivity() straight into open(). When the tap under test starts nothing, that value is null, and the first thing to fail is intent.getComponent() inside open(). The test stops with a NullPointerException that says nothing about which screen should have opened something. I keep the intent in a local, assert that it is not null with a message naming the activity's simple class name ("MainActivity started no screen"), and only then call open(). open() keeps its own assertion that the component is the expected class, so a wrong screen is still reported as before.

The opposite check is missing. Nothing lets a test state that a tap opened no further screen, or that a flow has opened everything it was going to. I add noNext(Activity from), which asserts that getNextStartedActivity() is null. Taking an intent removes it from the queue, as the comment in next() already says. So a test that calls next() for each expected screen and then noNext() checks that no unexpected screen was started. The two new assertions need static imports of assertNotNull and assertNull beside the existing assertEquals.

Existing callers are unaffected. saveProfile(), history(), open(), main() and drawer() keep their signatures and results. history() still returns "" for an empty table and the same "date=ml" text otherwise. next() returns the same activity whenever a screen was started, and the only difference is the message when none was. A test built on these helpers should check that saveProfile() followed by drank(1000) leaves leftglasses 1000, totalglassml 1900 and history today()+"=1000". It should check that drunkToday() adds up two drinks on the same day. It should also check that noNext() passes once next() has taken the only started screen.

@@ -1,6 +1,8 @@
 package com.eltezo.water.intake.drink.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,20 @@
                 .putInt("totalglassml", 2900).putInt("leftglasses", 0).commit();
     }
 
+    /**
+     * Records a drink of the given size as the app stores it: a History row for today, and the
+     * drunk and remaining amounts in the prefs moved by the same ml. Needs a saved profile first.
+     */
+    static void drank(int ml) {
+        SharedPreferences prefs = prefs();
+        // leftglasses counts what has been drunk so far and totalglassml what is still left of the
+        // target glassml, so both move together and always add up to the target.
+        int drunk = prefs.getInt("leftglasses", 0) + ml;
+        int target = prefs.getInt("glassml", 0);
+        new DatabaseManger(RuntimeEnvironment.getApplication()).insertData(today(), ml);
+        prefs.edit().putInt("leftglasses", drunk).putInt("totalglassml", target - drunk).commit();
+    }
+
     /** The History rows, each as "date=ml". */
     static String history() {
         Cursor cursor = new DatabaseManger(RuntimeEnvironment.getApplication()).getAllData();
@@ -57,7 +73,22 @@
             // empty.
             rows.append(rows.length() > 0 ? "," : "").append(cursor.getString(1)).append('=').append(cursor.getString(2));
         }
+        cursor.close();
         return rows.toString();
+    }
+
+    /** The ml recorded in History for today, summed over all of today's rows. */
+    static int drunkToday() {
+        Cursor cursor = new DatabaseManger(RuntimeEnvironment.getApplication()).getAllData();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            // Same columns as history(): 1 is the date and 2 the amount.
+            if (today().equals(cursor.getString(1))) {
+                total += Integer.parseInt(cursor.getString(2));
+            }
+        }
+        cursor.close();
+        return total;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -76,7 +107,16 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Taking the intent removes it from the activity's queue, so each call sees the next
         // screen started.
-        return open(screen, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the starting screen's name rather than deep inside open when nothing started.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return open(screen, intent);
+    }
+
+    /** Fails if the activity has started a screen that no call to next has taken yet. */
+    static void noNext(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started an unexpected screen",
+                shadowOf(from).getNextStartedActivity());
     }
 
     static MainActivity main() {
@@ -86,6 +126,16 @@
         return open(MainActivity.class);
     }
 
+    /** The dashboard for the saved profile after drinking the given ml today. */
+    static MainActivity main(int drunk) {
+        saveProfile();
+        // A zero would otherwise leave an empty 0 ml row in History.
+        if (drunk > 0) {
+            drank(drunk);
+        }
+        return open(MainActivity.class);
+    }
+
     /** Taps a drawer item of the main screen. */
     static void drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
